The added, removed and updated tissue lists of a topography cannot be trusted as a record of what changed since the last reset. A tissue can sit in two lists at once, a new tissue that is dropped again is reported as removed, and clearing all tissues is not recorded at all.

Each tissue should appear in at most one list, showing the net change and the data handed in last. A tissue the topography already had, or that comes back after removal, counts as updated. Replacing a list takes its tissues out of the other two, and neither a null argument nor the list itself may wipe it.

The topography keeps its current tissues in one collection and three lists beside it, and those lists are meant to say what happened since the last cleanTissue. Anyone who wants to write only the differences has to rely on them. Today each method updates the lists with its own partial rule, and the rules do not fit together. The cause is not one wrong condition but the lack of a common notion of what an entry means.

The clearest case is a tissue that goes and comes back. Take a topography that holds a, with all three lists empty. After removeTissue(a) the removed list is [a]. After addTissue(a) the present code only looks at the added list, so added becomes [a] while removed stays [a]. The collection is back to [a], yet the lists ask for both a deletion and an insertion, and the result depends on which one a consumer handles first.

The opposite order is wrong too. Starting from empty lists, addTissue(n) gives added [n], and removeTissue(n) then puts n into removed before taking it out of added. The outcome is removed [n], for a tissue that was not part of the topography at the last reset. The net change is nothing, and I want all three lists to be empty there. The present comment describes this behaviour openly, so it has to change along with the code.

I settle on one meaning per list. Added means the tissue joined since the last reset, removed means it was there and has left, and updated means it was there, still belongs, and its data may differ. With these meanings a tissue can be in one list at most. For the first example the new result is updated [a] with the other two empty. I choose updated over no entry at all because removeTissue already discards an earlier update mark, and the returning instance may carry other values.

addTissue also has to ask whether the tissue is already held, and it must ask before appending, since afterwards the answer is always yes. Today adding a held tissue records it as added, which would describe an existing tissue as new. Under the new rule it becomes updated, unless it is already listed as added, in which case it stays there. The collection itself still receives the second entry, as it does now. Suppressing it would change what getTissues returns, and TopographyBean passes that result on to setTissueVOs.

Because doubled entries remain possible, removeTissue needs care. Tissues.remove takes out a single entry of the usual list. If n is new and was added twice, the collection is [n, n] and one removal leaves [n]. Today n then stands in removed although it is still held. I let the recorded change stand as long as the collection still contains the tissue, and only track the departure once the last entry is gone. A tissue that was never in the collection is still recorded as removed, just as before, but only once however often the call is repeated.

updateTissue has two gaps. It does not look at the removed list, so marking a tissue after removing it puts it in both. An update to something that has left has no effect to describe, so I ignore it. The other gap concerns instances: if an equal tissue is already listed, the present code keeps the first object and drops the second. When the second carries newer values, the list holds stale data. Equality between tissues is decided by TissueVO and probably rests on its key, so two equal objects with different data are quite possible.

For that reason a repeated entry swaps the stored instance for the latest one, in the updated list and in the added list alike. I do the swap in place with Collections.replaceAll. Removing and appending would change the order and would also upset a caller that walks the list while marking its elements again, which is harmless today. The cast to List is sound for the lists this class creates, since both the field initialisers and cleanTissue use ArrayList.

clearTissues is the largest hole. It empties the collection and touches none of the lists. With [a, n] held and n in added, the present result is an empty collection, added still [n] and removed empty: the loss of a goes unreported and n is announced although it is gone. The new result is removed [a] with added and updated empty. I take a copy of the held tissues before clearing and run each one through the same step that removeTissue uses.

That copy must name each tissue once. With a new tissue entered twice, the first pass would take it out of added and the second would find it missing there and record it as removed, which is exactly the mistake I am trying to get rid of. The collection may also be shared with another topography, as the comment in the method says. Only the object on which the call is made records the removals, and I say so in that comment; undoing the sharing itself is a separate matter.

The three bulk setters clear their list and then fill it from the argument. The getters return the live list, so vo.setAddedTissues(vo.getAddedTissues()) clears its own source and ends with an empty list. A null argument throws only after the old content is lost. Copying the argument first cures both: [n] stays [n], and null still raises a NullPointerException but leaves the lists as they were. The existing list object is still refilled, so a holder of an earlier getter result keeps seeing the change.

The setters also have to respect the rule of one list per tissue, so whatever goes into one list leaves the other two. If the calls contradict each other, the last one wins. Carrying three disjoint lists over from another topography still ends with exactly those three lists, even when the target had entries of its own, because each call replaces its list and cannot take anything away from a list that shares no tissue with it.

I considered keeping a snapshot of the collection from the last reset and computing the differences on demand. That would need extra state in the object, and it could not express a tissue that was changed without moving. It would also break the setters, which let a caller state the lists directly. setTissues stays untracked, since it probably serves to load a topography and recording every loaded tissue as added would be wrong. The shared steps become private methods, so the set of callable methods stays as it is.

Tests should pin down the final content of all three lists, not just one. The sequences worth fixing are remove then add, add then remove, add of a held tissue, update after remove, one and two removals of a doubled entry, and clear with a mix of old and new tissues. Further cases are an equal but different instance passed to updateTissue, a setter given its own list, a setter given null, and a setter given tissues that stand in another list. How TissueVO compares instances without a key still has to be checked before choosing the fixtures.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Value object for a topography and its tissues.
@@ -25,13 +28,24 @@
     private String topography;
     private boolean topographyHasBeenSet = false;
     /**
-     * Current tissues of this topography; the added, removed and updated lists below only track
-     * changes since the last cleanTissue.
+     * Current tissues of this topography. The added, removed and updated lists below track the net
+     * effect of addTissue, updateTissue, removeTissue and clearTissues since the last cleanTissue;
+     * a tissue is in at most one of them.
      */
     private Collection Tissues = new ArrayList();
     private boolean TissuesHasBeenSet = false;
+    /**
+     * Tissues that joined the topography since the last cleanTissue.
+     */
     protected Collection addedTissues = new ArrayList();
+    /**
+     * Tissues that left the topography since the last cleanTissue; one that had also joined it
+     * since then is not listed.
+     */
     protected Collection removedTissues = new ArrayList();
+    /**
+     * Tissues that belonged to the topography all along, but whose data may have changed.
+     */
     protected Collection updatedTissues = new ArrayList();
     /**
      * Mirrors topographyId; set by the constructors and by setPrimaryKey, but setTopographyId
@@ -187,18 +201,32 @@
     //* Adder for Relationships
     //*****************************
     /**
-     * Adds a relationship
+     * Adds a relationship. A tissue that the topography already had, or that was removed since the
+     * last cleanTissue, is recorded as updated; any other one is recorded as added.
      */
      public void addTissue(TissueVO added)
 
     {
 
-        // The tissue is always appended to the collection, even if already present; only the added
-        // list is kept free of duplicates.
+        // Has to be asked before the tissue is appended, afterwards it is always held.
+        boolean alreadyHeld = Tissues.contains(added);
+        // The tissue is always appended to the collection, even if already present; only the
+        // change lists are kept free of duplicates.
         Tissues.add(added);
-        if(!addedTissues.contains(added))
-        {
-            addedTissues.add(added);
+        if(addedTissues.contains(added))
+        {
+            // However often it is added, it is still new since the last reset.
+            recordTissue(addedTissues, added);
+        }
+        else if(dropTissue(removedTissues, added) || alreadyHeld)
+        {
+            // It belonged to the topography before, so only its data can be different.
+            recordTissue(updatedTissues, added);
+        }
+        else
+        {
+            dropTissue(updatedTissues, added);
+            recordTissue(addedTissues, added);
         }
         
      }
@@ -209,17 +237,22 @@
     //* Updater for Relationships
     //*****************************
     /**
-     * Mark a relationship as updated
+     * Mark a relationship as updated. The call has no effect for a tissue that is recorded as
+     * removed.
      */
     public void updateTissue(TissueVO updated)
 
     {
 
         // A tissue added since the last reset is not also recorded as updated, because it will be
-        // written as a new one anyway.
-        if(!updatedTissues.contains(updated) && !addedTissues.contains(updated))
-        {
-                updatedTissues.add(updated);
+        // written as a new one anyway; its entry only takes over the latest data.
+        if(addedTissues.contains(updated))
+        {
+                recordTissue(addedTissues, updated);
+        }
+        else if(!removedTissues.contains(updated))
+        {
+                recordTissue(updatedTissues, updated);
                 
         }
     }
@@ -229,22 +262,18 @@
     //* Remover for Relationships
     //*****************************
     /**
-     * Removes a relationship
+     * Removes a relationship. A tissue added since the last cleanTissue only loses its added
+     * entry; any other one is recorded as removed.
      */
     public void removeTissue(TissueVO removed)
 
     {
             Tissues.remove(removed);
-            // Recorded as removed even if it was added since the last reset, so an add followed by
-            // a remove leaves it only in the removed list.
-            removedTissues.add(removed);
-            if(addedTissues.contains(removed))
+            // A tissue that was added twice is still held after one removal. It has not left the
+            // topography then, so whatever is recorded for it stands.
+            if(!Tissues.contains(removed))
             {
-                    addedTissues.remove(removed);
-            }
-            if(updatedTissues.contains(removed))
-            {
-                    updatedTissues.remove(removed);
+                    trackRemoval(removed);
             }
         
     }
@@ -263,6 +292,86 @@
 
 
     //*****************************
+    //* Change tracking for relationships
+    //*****************************
+    /**
+     * Enters a tissue in a change list. If an equal tissue is already listed, the given instance
+     * takes its place, so the list carries the data handed in last.
+     */
+    private static void recordTissue(Collection tracked, Object tissue)
+    {
+        if(tracked.contains(tissue))
+        {
+            // Swapped in place, which keeps the order and does not disturb a caller that is
+            // iterating over the list. The change lists are always created as ArrayList.
+            Collections.replaceAll((List)tracked, tissue, tissue);
+        }
+        else
+        {
+            tracked.add(tissue);
+        }
+    }
+
+    /**
+     * Takes a tissue out of a change list.
+     *
+     * @return true if the tissue was listed
+     */
+    private static boolean dropTissue(Collection tracked, Object tissue)
+    {
+        return tracked.removeAll(Collections.singleton(tissue));
+    }
+
+    /**
+     * Records that a tissue is no longer part of the topography.
+     */
+    private void trackRemoval(Object tissue)
+    {
+        dropTissue(updatedTissues, tissue);
+        // Joining and leaving since the last reset cancel each other out.
+        if(!dropTissue(addedTissues, tissue))
+        {
+            recordTissue(removedTissues, tissue);
+        }
+    }
+
+    /**
+     * Copies a collection of tissues into a new list that names each tissue once.
+     */
+    private static Collection distinctTissues(Collection source)
+    {
+        Collection distinct = new ArrayList();
+        for(Iterator it = source.iterator(); it.hasNext();)
+        {
+            recordTissue(distinct, it.next());
+        }
+        return distinct;
+    }
+
+    /**
+     * Replaces the content of one change list and takes the new entries out of the other two.
+     */
+    private static void replaceTracked
+        (
+            Collection tracked,
+            Collection replacement,
+            Collection firstOther,
+            Collection secondOther
+        )
+    {
+        // Copied before anything is cleared: the replacement may be one of the change lists
+        // itself, and a null has to fail while they are still intact.
+        Collection distinct = distinctTissues(replacement);
+        // The existing list is refilled, so a caller holding the old getter result sees the
+        // change.
+        tracked.clear();
+        tracked.addAll(distinct);
+        firstOther.removeAll(distinct);
+        secondOther.removeAll(distinct);
+    }
+
+
+    //*****************************
     //* Getter for added relationships
     //*****************************
      public Collection getAddedTissues()
@@ -273,12 +382,14 @@
     //*****************************
     //* Setter for added relationships
     //*****************************
+     /**
+      * Replaces the added tissues; the given ones no longer count as removed or updated.
+      *
+      * @param addedCol can not be null
+      */
      public void setAddedTissues(Collection addedCol)
      {
-        // Clears and refills the existing list, so a caller holding the old getter result sees the
-        // change; passing null throws after the list is already cleared.
-        addedTissues.clear();
-        addedTissues.addAll(addedCol);
+        replaceTracked(addedTissues, addedCol, removedTissues, updatedTissues);
      }
 
 
@@ -293,10 +404,15 @@
     //*****************************
     //* Setter for removed relationships
     //*****************************
+     /**
+      * Replaces the removed tissues; the given ones no longer count as added or updated. The
+      * current tissues are not changed.
+      *
+      * @param removedCol can not be null
+      */
      public void setRemovedTissues(Collection removedCol)
      {
-        removedTissues.clear();
-        removedTissues.addAll(removedCol);
+        replaceTracked(removedTissues, removedCol, addedTissues, updatedTissues);
      }
 
 
@@ -311,10 +427,14 @@
     //*****************************
     //* Setter for updated relationships
     //*****************************
+     /**
+      * Replaces the updated tissues; the given ones no longer count as added or removed.
+      *
+      * @param updatedCol can not be null
+      */
      public void setUpdatedTissues(Collection updatedCol)
      {
-        updatedTissues.clear();
-        updatedTissues.addAll(updatedCol);
+        replaceTracked(updatedTissues, updatedCol, addedTissues, removedTissues);
      }
 
 
@@ -324,18 +444,28 @@
      public void setTissues(Collection coll)
     {
         // Stores the given collection itself; a null here makes addTissue and removeTissue throw.
+        // The change lists are left alone: this call is not tracked, and addTissue takes the
+        // tissues given here as already belonging to the topography.
         this.Tissues = coll;
     }
 
     /**
-     * Clear a relationship
+     * Clear a relationship. Every tissue held so far is tracked as if it had been removed
+     * completely with removeTissue.
      */
    public void clearTissues()
     {
 
+        // Each tissue is named once, otherwise the second entry of a new tissue would be recorded
+        // as removed after the first one has cancelled its added entry.
+        Collection cleared = distinctTissues(this.Tissues);
         // Clears the shared collection, which also empties it for any object that copied it
-        // through copyTissuesFrom or the copy constructor.
+        // through copyTissuesFrom or the copy constructor. Only this object records the removals.
         this.Tissues.clear();
+        for(Iterator it = cleared.iterator(); it.hasNext();)
+        {
+            trackRemoval(it.next());
+        }
 
     }
 
